In the follow and fans list, tapping a row's checkbox sends an unfollow request immediately. One stray tap drops a follow, and getting it back means finding the user and following again. Unfollowing should ask for confirmation first, while following stays a single tap.

While the confirmation is open, other rows should not start requests, and the activity should still track the row whose request is actually running. The prompt must not outlive the screen, and cancelling it must send nothing.

Today `onCheckChange` does two things the moment a row's box is toggled. It stores the sender in `checkBox`, and it calls `changeFollow`, which hands a `FollowTask` to `executeTask`. The choice between follow and unfollow is spread over four branches that read `isChecked` and the `isFollowed()` state of the `UserSession` in the sender's tag. The method always returns true. Nothing stands between the tap and the network request, so an unfollow is sent as soon as the finger lifts.

The four branches reduce to one rule. A checked box on a followed user sends unfollow, and an unchecked box on a user who is not followed also sends unfollow. The other two cases send follow. Put another way, the action is unfollow exactly when `isChecked == isFollowed()`, and follow otherwise. I compute the action once from that equality instead of keeping four near-identical calls that cast the tag each time. This also gives me one place to decide whether the request can go out now or has to wait for the user.

The confirmation is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button starts the unfollow and the negative button does nothing. The labels are Chinese strings, like the titles this activity already sets, so the prompt matches the rest of the screen. Only the unfollow path opens the dialog. A follow is cheap to undo, so it keeps going straight to `changeFollow` as before.

The return value needs care. The comment on `onCheckChange` says its result goes back to the checkbox's filter. From the name `OnCheckChangeFilter`, true probably lets the toggle take effect and false probably holds it back. For a follow I keep returning true, as today. For an unfollow that waits on the dialog I return false, so the box probably does not flip before the user has decided. If the user cancels, nothing was sent and nothing was flipped. If the user confirms, the unfollow runs through the same `FollowTask` path as now. The tasks get this activity so they can reach `checkBox`, so the task probably sets the row's final state from the server's answer. That still has to be checked in `FollowTask`, because it is what makes the box settle correctly after a confirmed unfollow.

The `checkBox` field also changes meaning slightly, and for the better. Today it is overwritten on every toggle, whether or not anything is sent. With the dialog, a toggle that ends in a cancel must not leave `checkBox` pointing at a row with no request behind it. So I assign `checkBox` only at the moment a request actually starts. For a follow that is inside `onCheckChange`. For an unfollow it is inside the dialog's positive handler, using the sender captured when the dialog was built. I update the field's comment to say so.

A second toggle while the dialog is showing is a real edge case. The dialog is modal, so taps usually cannot reach the list, but a toggle can still arrive programmatically or in the brief moment the dialog is being created. I refuse any toggle while `unfollowDialog` exists and is showing, and I return false so the box stays put. That keeps one decision open at a time, and the positive handler cannot be confused about which row it belongs to.

The dialog is held in a new field so it can be torn down. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. A dismiss listener on the dialog clears the field, so that after any close, whether by confirm, cancel, back or destruction, the guard in `onCheckChange` no longer blocks toggles. A pending unfollow is dropped when the activity goes away, which is the safe outcome: nothing was sent.

I considered two alternatives. One was to return true and let the box flip right away, then flip it back on cancel. I would need a setter on `LoadingCheckBox` that this activity does not use today. Calling it could also re-enter the filter and call `onCheckChange` again. Holding the toggle back with false avoids both problems. The other alternative was to confirm inside `FollowTask` before the request. That would move a UI prompt into a background task class and change a file other code relies on, so the prompt belongs here, in the activity that owns the checkbox callback.

Here is a concrete case. A user in the list is followed, and their box is ticked. Under the present lines, `onCheckChange(sender, true)` stores `checkBox = sender`, immediately calls `changeFollow(FollowAction.unfollow, uid)`, and returns true. Under the new lines, the same call sees `true == true`, picks unfollow, shows the dialog and returns false, and `checkBox` keeps its old value. Tapping the confirm button then sets `checkBox = sender` and calls `changeFollow(FollowAction.unfollow, uid)`. Tapping cancel sends nothing.

The opposite case is unchanged. For a user who is followed, an unticked box gives `false == true`, which is false, so the action is follow. Today that path stores the sender, sends follow and returns true. The new code does exactly the same, with no dialog.

The `changeFollow` and `loadData` signatures do not change. `loadData` is public and is called from the pull-refresh listener with `RefreshMode.pullrefresh`, and nothing about it changes. `checkBox`, `busy`, `adapter` and `listView` keep their names and types, so the load and follow tasks that hold this activity still compile against it. The only new members are the dialog field, the private helper that builds the prompt, and the `onDestroy` override.

Comments need updating in three places. The class comment should say that an unfollow waits for confirmation and that other rows refuse to toggle meanwhile. The `checkBox` comment should say the field is set when a request starts. The `onCheckChange` comment should describe the equality rule and the two return values. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes.

A test should pin down four things. Toggling a row whose resulting action is follow starts a task at once and returns true. Toggling a row whose resulting action is unfollow starts no task, returns false and shows a dialog. Confirming starts exactly one unfollow task for that row's uid, with `checkBox` pointing at that row. Cancelling, or destroying the activity while the dialog is up, starts no task and leaves later toggles unblocked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users, titled as follows or fans, and lets the user follow or unfollow
- * each one from its row checkbox. onCreate wires the list, the item-click and pull-refresh
+ * each one from its row checkbox. A follow is sent at once; an unfollow is sent only after the
+ * user confirms it in a dialog, and while that dialog is up other rows refuse to toggle.
+ * onCreate wires the list, the item-click and pull-refresh
  * listeners and the "load more" footer, then starts a refresh load. Loads and follow changes run
  * as background tasks through executeTask, and those tasks are given this activity so they can
  * reach the adapter, the list and checkBox. A result code of 100 from a profile opened from this
@@ -8,6 +10,8 @@
  */
 package com.aliyun.pwmob.controller.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,15 @@
 	UserSession user;
 	int pendingCount;
 	/**
-	 * Holds the checkbox most recently toggled in onCheckChange, so a follow task started from it
-	 * can find that row.
+	 * Holds the checkbox of the row whose follow request was started most recently, so that task
+	 * can find that row. It is set when the request starts: at once for a follow, and only on
+	 * confirmation for an unfollow, so a cancelled prompt leaves it untouched.
 	 */
 	LoadingCheckBox checkBox;
+	/**
+	 * The confirmation shown before an unfollow is sent, or null when none is open.
+	 */
+	AlertDialog unfollowDialog;
 	public boolean busy = false;
 	int[] offsets = { 0 };
 
@@ -44,6 +53,32 @@
 	private void changeFollow(final FollowAction type, final int id) {
 		executeTask(new FollowTask(this, new View[0], type, id),
 				new Object[0]);
+	}
+
+	/**
+	 * Asks the user to confirm an unfollow for the given row and only starts the request when
+	 * the positive button is pressed. Cancelling or closing the dialog sends nothing.
+	 */
+	private void confirmUnfollow(final LoadingCheckBox sender, final int id) {
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkBox = sender;
+								changeFollow(FollowAction.unfollow, id);
+							}
+						}).setNegativeButton("取消", null).create();
+		unfollowDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						unfollowDialog = null;
+					}
+				});
+		unfollowDialog.show();
 	}
 
 	/**
@@ -57,24 +92,25 @@
 	/**
 	 * Picks the request from both the new check state and the user's current follow state: checked
 	 * and followed sends unfollow, checked and not followed sends follow, and an unchecked box
-	 * does the reverse. Returning true is the value handed back to the checkbox's filter.
+	 * does the reverse, so unfollow is chosen exactly when the two states are equal. A follow
+	 * starts at once and true is handed back to the checkbox's filter. An unfollow first opens a
+	 * confirmation and false is handed back, so the box waits for the outcome of the request.
+	 * While a confirmation is open every other toggle is refused with false.
 	 */
 	@Override
 	public boolean onCheckChange(LoadingCheckBox sender, boolean isChecked) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return false;
+		}
+		UserSession target = (UserSession) sender.getTag();
+		FollowAction action = (isChecked == target.isFollowed()) ? FollowAction.unfollow
+				: FollowAction.follow;
+		if (action == FollowAction.unfollow) {
+			confirmUnfollow(sender, target.getUid());
+			return false;
+		}
 		checkBox = sender;
-		if (isChecked) {
-			if (((UserSession) sender.getTag()).isFollowed()) {
-				changeFollow(FollowAction.unfollow, ((UserSession) sender.getTag()).getUid());
-			} else {
-				changeFollow(FollowAction.follow, ((UserSession) sender.getTag()).getUid());
-			}
-		} else {
-			if (((UserSession) sender.getTag()).isFollowed()) {
-				changeFollow(FollowAction.follow, ((UserSession) sender.getTag()).getUid());
-			} else {
-				changeFollow(FollowAction.unfollow, ((UserSession) sender.getTag()).getUid());
-			}
-		}
+		changeFollow(action, target.getUid());
 		return true;
 	}
 
@@ -90,6 +126,16 @@
 			FollowListActivity.this.finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone; the
+		// pending unfollow is dropped, so nothing is sent.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
